The kony.json mapper functions only reach top-level keys. To read a nested field today, a mapping has to call getValueFromJson, get back a Map and dig into it. Writing a nested field is worse: setValueInJson with "customer.name" creates a literal top-level key called "customer.name". We need a way to read and write a value at a dot-separated path such as "customer.address.city". Writing should create missing intermediate objects, and it should fail clearly when the path runs into a non-object. The existing functions must keep their current behaviour, because keys that contain dots are legitimate.

Today getValueFromJson parses the input with Gson, takes the root as an object and returns the value under a single key, converted by jsonElementToJava. setValueInJson does four things in sequence. It turns blank input into "{}". It parses the text and casts the result to JsonObject, mapping syntax errors and non-object roots to a MapperException. It then converts the value: JsonObject and JsonArray go in as they are, and everything else goes through JsonNodePrimitive.createJsonPrimitive. Finally it adds the key and returns the object's string form. Both functions treat the key as one opaque string, and that is where the gap is.

Take the input {"customer":{"name":"Ann"}}. Calling getValueFromJson with key "customer.name" returns null, because the root has no key with that literal text. With key "customer" it returns a HashMap {name=Ann}. A mapping expression then has to pull "name" out of that map itself, if it can. On the write side, setValueInJson("{}", "customer.name", "Ann") gives {"customer.name":"Ann"}, which is almost never what someone building a nested payload wants.

I do not want to change the meaning of the key argument in the existing functions. JSON keys may contain dots, and mappings that use such keys today would silently start reading or writing somewhere else. These functions are probably registered by scanning JsonFunctions.class for @MapperFunction methods, so their names and signatures are public to mapping authors. The safer route is two new mapper functions beside the existing pair: getValueFromJsonPath and setValueInJsonPath. They take a path in place of a key. Because BuiltInFunctionExecutor lists JsonFunctions.class, the new annotated methods probably become available under the kony.json namespace with no further wiring, though that still has to be checked.

Both new functions split the path with StringUtils.splitPreserveAllTokens on '.'. I use that instead of StringUtils.split because split collapses adjacent separators and drops empty tokens, so "a..b" would silently turn into "a.b". With splitPreserveAllTokens each segment is taken literally, and an empty segment addresses the key "", which is a valid JSON key. A null path gives a null array and an empty path gives an empty array. On the read side both mean there is nothing to look up, so the result is null. On the write side there is no key to assign, so I throw a MapperException.

For reading, I keep the parsing exactly as getValueFromJson does it: the same Gson call, the same null result for null or empty input, and the same IllegalStateException from getAsJsonObject when the root is not an object. That way the two functions agree on every input that has a single-segment path. I walk the segments, stepping into the object under each one. If the current element is missing, or is a primitive, an array or JSON null before the path is used up, the path does not exist and I return null. That is the same answer getValueFromJson gives for a missing key, and the new comment says so. The last element goes through jsonElementToJava, so arrays become lists, objects become maps and numbers stay Gson Numbers, as they do today.

For writing, a missing or JSON-null intermediate key gets a fresh empty JsonObject added under it, and the walk continues into that object. Building a nested payload from "{}" therefore needs a single call. An intermediate that exists but holds a primitive or an array is a different case. Overwriting it would silently destroy data, so I log and throw a MapperException. For the message I use "Invalid json path: " plus the path, which matches the parse error's "Error in parsing json: " shape. The final segment is assigned with JsonObject.add, so an existing value there is overwritten, just as in setValueInJson.

Two pieces of setValueInJson are needed again by the path version: the blank-to-"{}" parsing with its MapperException, and the conversion of an arbitrary value into a JsonElement. Copying them would give two places to keep in sync. I move them into private helpers, parseJsonObject and toJsonElement, and make setValueInJson a three-line caller of them. Its observable behaviour stays the same. The same logging call and exception message fire for malformed text or a non-object root, the same value types pass straight through, and the same toString output comes back. The comment about blank input said the result holds only the given key. That was written for the single-key case, so I reword it to say the result holds only what the caller adds.

MapperException is constructed in this file only with a message and a cause. I keep that form for the new path error and pass an IllegalArgumentException carrying the path as the cause. The problem really is a bad argument for the document it is applied to, and the code does not depend on any other constructor. Logging uses the same single-placeholder errorLog call the file already makes.

Examples under the new functions: getValueFromJsonPath("{\"customer\":{\"name\":\"Ann\"}}", "customer.name") returns "Ann". With path "customer" it returns the map {name=Ann}, the same as getValueFromJson. With path "customer.name.first" it returns null, because "name" holds a string. setValueInJsonPath("{}", "customer.name", "Ann") returns {"customer":{"name":"Ann"}}. setValueInJsonPath("{\"customer\":{\"id\":1}}", "customer.name", "Ann") returns {"customer":{"id":1,"name":"Ann"}}, which keeps the sibling. setValueInJsonPath("{\"customer\":\"x\"}", "customer.name", "Ann") throws MapperException with the text "Invalid json path: customer.name".

Arrays are a deliberate limitation for now. A segment like "0" is treated as an object key, not an index. Reading through an array gives null and writing through one throws. Index support would need rules for out-of-range indices and for growing arrays on write, and that is a separate decision. The behaviour I choose fails loudly on write and returns "not found" on read, so adding indices later would not change any result that could be useful today.

The root-level rules are carried over unchanged. A blank document on write starts from "{}". A top-level array or primitive on write is a MapperException from the shared parsing helper. On read, a non-object root throws IllegalStateException just as it does today. A single-segment path makes each new function behave exactly like its existing counterpart, which is an easy property to state and to test.

The existing functions keep their semantics: getValueFromJson is untouched, and setValueInJson only delegates to the helpers. Keys with dots in them stay reachable through the single-key functions, and that is the reason both pairs exist side by side.

Tests should pin down several cases. A nested read returns the leaf value, and a path through a primitive or a missing key returns null. A null or empty path returns null on read and throws on write. A write into "{}" or a blank string creates the intermediate objects. A write keeps sibling keys and overwrites an existing leaf, and a JSON-null intermediate is replaced by an object. A write through a primitive or an array raises MapperException. A single-segment path matches the existing functions' output, including the MapperException for malformed input. There should also be a regression check that setValueInJson still writes "customer.name" as one literal key.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * Get value for a nested json key. The path is split on dots, so
+	 * "a.b.c" reads key "c" of the object under "b" of the object under "a".
+	 * 
+	 * @param jsonString
+	 * @param path
+	 * @return
+	 */
+	@MapperFunction
+	public static Object getValueFromJsonPath(String jsonString, String path) {
+		final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		final JsonElement json = gson.fromJson(jsonString, JsonElement.class);
+		// Each segment is taken literally, so an empty segment addresses the key "".
+		final String[] segments = StringUtils.splitPreserveAllTokens(path, '.');
+		if (json == null || segments == null || segments.length == 0) {
+			return null;
+		}
+		// As in getValueFromJson, a root that is not an object throws IllegalStateException.
+		JsonElement current = json.getAsJsonObject();
+		for (final String segment : segments) {
+			// Running into a missing key, a primitive, an array or JSON null before the path
+			// ends means the path does not exist, which gives null like a missing key.
+			if (current == null || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(segment);
+		}
+		return current != null ? jsonElementToJava(current) : null;
+	}
+
+	/**
 	 * Set value for specific json key
 	 * 
 	 * @param jsonString
@@ -61,32 +91,75 @@
 	 */
 	@MapperFunction
 	public static String setValueInJson(String jsonString, String key, Object value) throws MapperException {
-		// Blank input starts from an empty object, so the result holds only the given key.
+		final JsonObject jsonObject = parseJsonObject(jsonString);
+		// An existing key is overwritten.
+		jsonObject.add(key, toJsonElement(value));
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Set value for a nested json key. The path is split on dots; missing or
+	 * null intermediate keys are created as empty objects.
+	 * 
+	 * @param jsonString
+	 * @param path
+	 * @param value
+	 * @return
+	 * @throws MapperException
+	 */
+	@MapperFunction
+	public static String setValueInJsonPath(String jsonString, String path, Object value) throws MapperException {
+		// Each segment is taken literally, so an empty segment addresses the key "".
+		final String[] segments = StringUtils.splitPreserveAllTokens(path, '.');
+		if (segments == null || segments.length == 0) {
+			LOGGER.E().errorLog(Logger.T, "Invalid json path: {}", path);
+			throw new MapperException("Invalid json path: " + path, new IllegalArgumentException(path));
+		}
+		final JsonObject root = parseJsonObject(jsonString);
+		JsonObject current = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			final JsonElement child = current.get(segments[i]);
+			if (child == null || child.isJsonNull()) {
+				final JsonObject created = new JsonObject();
+				current.add(segments[i], created);
+				current = created;
+			} else if (child.isJsonObject()) {
+				current = child.getAsJsonObject();
+			} else {
+				// A primitive or array in the middle of the path is not overwritten.
+				LOGGER.E().errorLog(Logger.T, "Invalid json path: {}", path);
+				throw new MapperException("Invalid json path: " + path, new IllegalArgumentException(path));
+			}
+		}
+		// An existing value at the last segment is overwritten.
+		current.add(segments[segments.length - 1], toJsonElement(value));
+		return root.toString();
+	}
+
+	private static JsonObject parseJsonObject(String jsonString) throws MapperException {
+		// Blank input starts from an empty object, so the result holds only what the caller adds.
 		if(StringUtils.isBlank(jsonString)){
 			jsonString = "{}";
 		}
-		JsonObject jsonObject = null;
 		try {
 			// The cast rejects top-level arrays and primitives, so both malformed text and a
 			// non-object root become a MapperException.
-			jsonObject = (JsonObject) JsonParser.parseString(jsonString);
+			return (JsonObject) JsonParser.parseString(jsonString);
 		} catch (JsonSyntaxException | ClassCastException e) {
 			LOGGER.E().errorLog(Logger.T, "Error in parsing json: {}", jsonString);
 			throw new MapperException("Error in parsing json: " + jsonString, e);
 		}
-		JsonElement jsonElement = null;
+	}
+
+	private static JsonElement toJsonElement(Object value) {
 		// JSON objects and arrays are added as they are. Any other value, including null, goes
 		// through createJsonPrimitive.
 		if (value instanceof JsonObject) {
-			jsonElement = (JsonObject) value;
+			return (JsonObject) value;
 		} else if (value instanceof JsonArray) {
-			jsonElement = (JsonArray) value;
-		} else {
-			jsonElement = JsonNodePrimitive.createJsonPrimitive(value);
-		}
-		// An existing key is overwritten.
-		jsonObject.add(key, jsonElement);
-		return jsonObject.toString();
+			return (JsonArray) value;
+		}
+		return JsonNodePrimitive.createJsonPrimitive(value);
 	}
 
 	private static Object jsonElementToJava(JsonElement jsonElement) {
